The dispute chat list builds the user's own lines and other senders' lines with two nearly identical copies of the same formatting code, one per side. On every bind it also flips the visibility of both text views, because any recycled row might previously have shown a line from the other side. Any change to how a chat line looks has to be made twice, and the two copies can drift apart. The list should let the RecyclerView tell own rows from other rows, so each row's side is fixed when the row is created. Each line should then be formatted in one place, with the same appearance as today.

Today the bind method decides a row's side with a single check. It compares the entry's `getSender_id()` with `PayaApplication.getApp().getCurrentUser().getId()`. When they match, it shows `chat_txt_right`, hides `chat_txt_left`, and builds the line from `getName()`. Otherwise it does the opposite and builds the line from `getNameA()`. Each branch has its own copy of the spannable construction. That copy strips square brackets from the name, tints the name gray4, appends " : " plus the message tinted gray8, and sets the result as a spannable text. The only real differences between the two branches are which text view is used and which name getter is called.

The visibility flipping exists only because every row has the same view type. The RecyclerView sees one kind of row, so it can hand a row that last showed an own message to an entry from someone else. The existing comment says so: both views are toggled on every bind so stale text does not stay visible. This is a workaround for the adapter not telling the RecyclerView what it already knows. Each entry belongs to one of two clearly different kinds of row.

My plan is to give the adapter two view types, own and other, behind private constants. `getItemViewType` will run the same sender comparison the bind method runs today and return the matching type. Because the RecyclerView keeps recycled rows in separate pools per view type, a row created for own messages is only ever bound to own messages. So the side can be set once in `onCreateViewHolder`, right after the row is inflated, and binding no longer touches visibility. The holder will get a small method that shows one text view and hides the other. It also remembers which side it chose, and a getter hands back the visible text view. The bind method then only has to choose a name getter and set the text.

I considered keeping one view type and just pulling the duplicated spannable code into a helper. That would remove the duplication, but every bind would still toggle both views, and the comment explaining why would still be needed. I also considered inflating two separate layouts, one per side. There is only one row layout, `dispute_chat_list_item`, which already holds both text views, and a new layout is outside this change. Two view types over the same layout gets the benefit of separate pools without touching resources. The `raly` field stays in the holder untouched, since other code may reach it.

The formatting moves into one private helper that takes the name and the message as strings and returns the builder. Bracket stripping, the gray4 tint on the name, the " : " separator and the gray8 tint on the rest all stay exactly as they are. The colors are still read from `context.getResources()` on each call, as now. Caching them is not part of this task. The bind method passes `getName().toString()` or `getNameA().toString()` as the name. That keeps the existing `toString()` call, and it still fails the same way if a name is null. The message is passed through `String.valueOf`, so " : " concatenated with it gives the same text the old direct concatenation gave, including the literal "null" for a null message.

Take an entry whose sender id is "7", while the current user's id is also "7", with name "[Driver]" and message "hello". Today the bind sees the ids match, shows `chat_txt_right`, hides `chat_txt_left`, and sets "Driver : hello", with "Driver" in gray4 and " : hello" in gray8. Under the new code, `getItemViewType` returns the own type for that position. The row was created with the right view visible and the left one gone, and the bind sets the same "Driver : hello" with the same two colors on the right view.

An entry with sender id "3", and otherwise the same data, goes down the other path. Today the bind shows `chat_txt_left` and builds the line from `getNameA()`. After the change the view type is other, the row was created with the left view showing, and the helper gets `getNameA().toString()`. What appears on screen is identical, but the row the RecyclerView picks for it can never be one that last held an own message.

One timing difference is worth noting. The sender comparison now runs in `getItemViewType`, which the RecyclerView calls before it creates or binds the row. A null sender id would still throw the same exception, only from a different method. I am not adding a guard against it, because the present code has none and the task does not ask for one. The comparison is also run on each call rather than stored per entry. So if the current user changes and `setData` is called again, the following `notifyDataSetChanged` re-sorts the rows into the right view types.

Nothing changes for callers. The constructor and `setData` keep their signatures and behaviour. The activity and the fragment that use the adapter both build it with a `BaseActivity` and a `DisputeResultModel`, and later call `setData`. `getItemCount` still reports zero rows for a null model. `getItemViewType` is never called when the count is zero, so the null model case cannot reach the comparison.

The file's top comment says each bind compares sender ids to pick a text view. That is no longer accurate, so I will reword it to say the comparison assigns a view type. It will also say that own and other rows are recycled separately. The comment inside the bind method about toggling both views on every bind becomes false, so it gives way to a short note about which name getter each side uses. A comment in `onCreateViewHolder` will explain why setting the side once is enough. The holder's description will mention that it also remembers its side.

A test should pin down a few things. First, `getItemViewType` returns different values for an entry whose sender id equals the current user's id and for one whose id differs. Second, a holder created for the own type has `chat_txt_right` visible and `chat_txt_left` gone, and the reverse holds for the other type. Third, binding "[Driver]" with "hello" produces the text "Driver : hello" with a gray4 span covering the first six characters and a gray8 span over the remaining eight. It should also check that an other-type row takes its name from `getNameA()` rather than `getName()`.

The net effect is one formatting routine instead of two and a side decided once per row instead of on every bind. Visibility can no longer be left stale, because rows of different sides never share a pool.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of a dispute as chat lines in a RecyclerView, one dispute_chat_list_item row
- * per entry of the model's data list. Each bind compares the entry's sender id with the current
- * user's id from PayaApplication to pick which of two text views shows the line, so the user's own
- * messages and other senders' messages appear on opposite sides. The model is held by reference
+ * per entry of the model's data list. Each entry's sender id is compared with the current user's id
+ * from PayaApplication to give the row one of two view types, so the user's own messages and other
+ * senders' messages appear on opposite sides and are recycled separately. The model is held by reference
  * and replaced through setData, which triggers a full rebind.
  */
 package com.dormelor.paya.utilities.ui.adapter;
@@ -28,6 +28,8 @@
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ItemViewHolder> {
     private static final String TAG = "ChatListAdapter";
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
     private DisputeResultModel disputeResultModel;
     private BaseActivity context;
 
@@ -39,46 +41,34 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dispute_chat_list_item, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // The side is fixed once per row: RecyclerView only reuses a row for entries of the same
+        // view type, so binding never has to toggle visibility.
+        holder.showSide(viewType == VIEW_TYPE_OWN);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // Own messages go to chat_txt_right and use getName; other senders' messages go to
-        // chat_txt_left and use getNameA. Both views are toggled on every bind because rows are
-        // recycled, and a view left visible from an earlier entry would otherwise show stale text.
-        if (disputeResultModel.getData().get(position).getSender_id().equals(PayaApplication.getApp().getCurrentUser().getId())) {
-            holder.chat_txt_right.setVisibility(View.VISIBLE);
-            holder.chat_txt_left.setVisibility(View.GONE);
+        // Own messages use getName; other senders' messages use getNameA. The holder already shows
+        // the text view for its side.
+        String name;
+        if (holder.getItemViewType() == VIEW_TYPE_OWN) {
+            name = disputeResultModel.getData().get(position).getName().toString();
+        } else {
+            name = disputeResultModel.getData().get(position).getNameA().toString();
+        }
+        String message = String.valueOf(disputeResultModel.getData().get(position).getMessage());
+        holder.getChatText().setText(buildChatLine(name, message), TextView.BufferType.SPANNABLE);
+    }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Square brackets are stripped from the name, so "[Driver]" becomes "Driver". The name
-            // is tinted gray4 and the " : message" part gray8, giving "Driver : hello" in two
-            // shades.
-            SpannableString str1 = new SpannableString(disputeResultModel.getData().get(position).getName().toString().replace("[", "").replace("]", ""));
-            str1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray4)), 0, str1.length(), 0);
-            builder.append(str1);
-            SpannableString str2 = new SpannableString(" : " + disputeResultModel.getData().get(position).getMessage());
-            str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray8)), 0, str2.length(), 0);
-            builder.append(str2);
-
-            holder.chat_txt_right.setText(builder, TextView.BufferType.SPANNABLE);
-
-        } else {
-            holder.chat_txt_right.setVisibility(View.GONE);
-            holder.chat_txt_left.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString str1 = new SpannableString(disputeResultModel.getData().get(position).getNameA().toString().replace("[", "").replace("]", ""));
-            str1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray4)), 0, str1.length(), 0);
-            builder.append(str1);
-            SpannableString str2 = new SpannableString(" : " + disputeResultModel.getData().get(position).getMessage());
-            str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray8)), 0, str2.length(), 0);
-            builder.append(str2);
-
-            holder.chat_txt_left.setText(builder, TextView.BufferType.SPANNABLE);
-
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // Compared on every call rather than stored, so a setData after the current user changes
+        // still sorts rows onto the right side.
+        return disputeResultModel.getData().get(position).getSender_id().equals(PayaApplication.getApp().getCurrentUser().getId())
+                ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -97,15 +87,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one chat line. Square brackets are stripped from the name, so "[Driver]" becomes
+     * "Driver". The name is tinted gray4 and the " : message" part gray8, giving "Driver : hello"
+     * in two shades.
+     */
+    private SpannableStringBuilder buildChatLine(String name, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString str1 = new SpannableString(name.replace("[", "").replace("]", ""));
+        str1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray4)), 0, str1.length(), 0);
+        builder.append(str1);
+        SpannableString str2 = new SpannableString(" : " + message);
+        str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray8)), 0, str2.length(), 0);
+        builder.append(str2);
+        return builder;
+    }
+
 
     /**
      * Caches the row's text views once per inflated row, so binding does not repeat the view
-     * lookups.
+     * lookups, and remembers which side the row was created for.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView chat_txt_left;
         RelativeLayout raly;
         TextView chat_txt_right;
+        private boolean own;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +120,15 @@
             chat_txt_right = (TextView) itemView.findViewById(R.id.chat_txt_right);
             raly = itemView.findViewById(R.id.raly);
         }
+
+        void showSide(boolean own) {
+            this.own = own;
+            chat_txt_right.setVisibility(own ? View.VISIBLE : View.GONE);
+            chat_txt_left.setVisibility(own ? View.GONE : View.VISIBLE);
+        }
+
+        TextView getChatText() {
+            return own ? chat_txt_right : chat_txt_left;
+        }
     }
 }
